Loading a day in DrameTecPresenter repeats itself, which makes it hard to follow and easy to change in only one place. Self-scheduled assignments are picked out twice by the same rule, the overlap check against a need is spelled out twice, a flag is tested again where its value is already settled, and the day and open-needs requests are wrapped by parallel code. Simplify this path so that each rule is stated once. The view must receive the same days, needs, filters and failures as today, including when lists are null or open needs fail.

The self-schedule part of the load is the hardest to read, so I start there. It trims selfScheduleNeeds by comparing each need with the pending shifts, then with the assignments whose selfScheduled is true. After that it selects those assignments a second time for the filter input. The rule that only selfScheduled == true counts therefore stands in two places, and the two must agree. If somebody changes only one of them, the needs that are removed and the filter options stop describing the same assignments.

The same block also asks again whether showSelfScheduleNeeds is true and falls back to an empty list when it is not. This zip is only built for the self-schedule case, so the fallback never applies. It does harm to the reader, though, because it suggests that the trimmed needs may be empty for a reason that does not exist. Reading dayViewResponse.selfScheduleNeeds directly says what really happens.

My first step is to compute selfScheduledAssignments once, before the needs are trimmed, and to use that list for both purposes. A null assignments list becomes an empty list at that point. Today the trimming step keeps the null and gets a null from the any call, which the final comparison with true treats as no overlap. An empty list also has no overlap, so both forms let the need through.

The two overlap checks differ only in where the start and end times come from. I turn pending shifts and self-scheduled assignments into pairs of start and end time, join them as takenTimes, and keep a need when none of the pairs overlaps it. The call to DateHelper.isTimeInRange then appears once, with its arguments in the same order and the same date pattern. A need is kept today when neither check is true, and that is exactly what none over the joined list expresses.

I considered a small private function that takes a need and a start and end time. It would have to declare parameter types for the times and for the need, and their nullability is something I would have to settle for three different models. Pairs let the compiler infer those types from the models themselves, so the call to isTimeInRange receives what it receives today. They also remove the second loop, which a helper alone would leave in place.

There is one small difference in evaluation. Today both checks run for every need, even when a pending shift has already ruled it out. With the joined list, the search stops at the first overlap, so a later assignment may not be compared. The answer is the same as long as isTimeInRange only computes a value, which is probably the case. It is still worth checking how it treats a time that it cannot parse, because a skipped comparison cannot throw.

Take a response with two entries in selfScheduleNeeds, while pendingShifts and assignments are both null. Under the present code selectedDate and selectedSelfScheduled are null for each need, neither equals true, and both needs stay. Under the new code takenTimes is empty, none returns true for each need, and both needs stay as well. If selfScheduleNeeds itself is null, the safe call gives null in both versions, and copy stores that null.

Now take one pending shift that isTimeInRange reports as overlapping the first of two needs but not the second, plus an assignment with selfScheduled null. Today selectedDate is true for the first need, which is dropped, and the assignment is filtered out before any comparison. With the new code the single pair in takenTimes comes from the shift, so the first need is dropped and the second is kept. The filter input gets an empty pendingSelfScheduleNeeds list either way.

The pending shifts also serve as reservedSelfScheduleNeeds in the filter input, again with an empty list in place of null. Since the trimming now needs the same non-null list, I name it pendingShifts once and pass it on. The parser sees the same contents as before, in the same order. The joined list of times is separate and does not reach the parser, so the filters still distinguish shifts from assignments.

The open-needs part has its own repetition. The day request and the open-needs request each map success to a Resource and turn an error into a Failure, and four wrappers exist only because the two payload types differ. A generic toSuccessResource and a generic toFailure cover both types, and asResource applies them to any Single. I keep asResource as a plain private function with the source as its argument, which fits the other private helpers around it.

In combineResources, the branch for failed open needs unpacks the day again, only to copy it with an empty openNeeds list. The else branch already does nearly the same, because the safe cast gives null for anything that is not a Success and null becomes an empty list. So I remove the separate branch and place the empty default directly on openNeedsResponse. A failed day is still tested first, so its throwable still wins when both requests fail.

For example, suppose the day succeeds and the open-needs request fails with an IOException. Today the middle branch matches and returns a Success whose openNeeds is empty. After the change the else branch runs, openNeedsResponse is an empty list, and the result is the same Success. The removed branch could also return the open-needs throwable when the day had no data, but toSuccessResource only takes a non-null value, so a day that passes through asResource is either a Failure or has data.

The null response in loadDay is the last repetition. The comment there says that the view should handle a missing body the same way as an error, yet the code builds a second Failure by hand. Calling onError of the same callback with the same "Empty day view response" throwable makes that intent literal. What has to hold is that onError forwards its throwable as a Failure together with isUnAvailabilityAllowed. The day view presenter calls loadDay with a date and two flags, and none of that signature changes.

Tests should pin the results and not the structure. I would cover null pendingShifts and assignments, an assignment whose selfScheduled is null, and needs blocked by a shift, by an assignment and by neither, and compare both the trimmed needs and the filter input. For open needs, the cases are both requests succeeding, only the open needs failing, and both failing with different throwables, where the day's throwable must arrive. A null response should reach the view as a Failure with its present message.

@@ -74,10 +74,7 @@
                 // way as an error.
                 override fun onSuccess(response: FsDayViewResponse?) {
                     if (response == null) {
-                        (view as? FsDayViewPresenter)?.handleDayViewResult(
-                            InteractorResult.Failure(Throwable("Empty day view response")),
-                            isUnAvailabilityAllowed!!
-                        )
+                        onError(Throwable("Empty day view response"))
                     } else {
                         (view as? FsDayViewPresenter)?.handleDayViewResult(
                             InteractorResult.Success(response),
@@ -113,53 +110,36 @@
             val skillsList = fsProfileDao.getSkillNames()
 
             Single.zip(dayResponse, skillsList, BiFunction { dayViewResponse: FsDayViewResponse, skillInfoList ->
-                val selfScheduledNeeds = (if (showSelfScheduleNeeds) {
-                    dayViewResponse.selfScheduleNeeds
-                } else {
-                    listOf()
-                })?.filter { need ->
-                    // keep only needs that overlap neither a pending shift nor a self scheduled assignment
-                    val selectedDate = dayViewResponse.pendingShifts?.any {
-                        //pending shift
+                val pendingShifts = dayViewResponse.pendingShifts ?: listOf()
+
+                // Only assignments flagged selfScheduled == true count; an assignment with a null
+                // flag is ignored, just like one with false. They block overlapping needs and
+                // become pendingSelfScheduleNeeds in the filter input.
+                val selfScheduledAssignments = dayViewResponse.assignments?.filter { assignment ->
+                    assignment.selfScheduled == true
+                } ?: listOf()
+
+                // Start and end of everything that blocks a need. A null list in the response adds
+                // nothing here and so blocks nothing.
+                val takenTimes = pendingShifts.map { it.startTime to it.endTime } +
+                    selfScheduledAssignments.map { it.startTime to it.endTime }
+
+                // keep only needs that overlap neither a pending shift nor a self scheduled assignment
+                val selfScheduledNeeds = dayViewResponse.selfScheduleNeeds?.filter { need ->
+                    takenTimes.none { (startTime, endTime) ->
                         DateHelper.isTimeInRange(
-                            it.startTime,
-                            it.endTime,
+                            startTime,
+                            endTime,
                             need.startTime,
                             need.endTime,
                             "yyyy-MM-dd'T'HH:mm:ss"
                         )
                     }
-
-                    // Only assignments flagged selfScheduled == true count; an assignment with a
-                    // null flag is ignored, just like one with false.
-                    val selectedSelfScheduled = dayViewResponse.assignments?.filter { assignment ->
-                        //selected self scheduled
-                        assignment.selfScheduled == true
-                    }?.any { assignment ->
-                        DateHelper.isTimeInRange(
-                            assignment.startTime,
-                            assignment.endTime,
-                            need.startTime,
-                            need.endTime,
-                            "yyyy-MM-dd'T'HH:mm:ss"
-                        )
-                    }
-
-                    // If pendingShifts or assignments is null, the matching any() is null and is
-                    // treated as no overlap.
-                    selectedDate != true && selectedSelfScheduled != true
                 }
 
                 // copy keeps every other field of the response and replaces only selfScheduleNeeds
                 // with the trimmed list, which stays null if the response had none.
                 val newResponse = dayViewResponse.copy(selfScheduleNeeds = selfScheduledNeeds)
-
-                // These self-scheduled assignments become pendingSelfScheduleNeeds in the filter
-                // input; a null assignments list becomes empty.
-                val selfScheduledAssignments = dayViewResponse.assignments?.filter { assignment ->
-                    //selected self scheduled
-                    assignment.selfScheduled == true
-                } ?: listOf()
 
                 // Filters are built from the trimmed needs, not the raw ones, so the filter
                 // options match the needs the view receives.
@@ -169,7 +149,7 @@
                             pendingSelfScheduleNeeds = selfScheduledAssignments,
                             selfScheduleNeeds = selfScheduledNeeds ?: listOf(),
                             skills = skillInfoList,
-                            reservedSelfScheduleNeeds = dayViewResponse.pendingShifts ?: listOf())
+                            reservedSelfScheduleNeeds = pendingShifts)
                     )
                 )
 
@@ -180,14 +160,8 @@
         showOpenNeeds -> {
             // Each source maps to a Resource and turns its own error into a Failure value. The zip
             // therefore never fails from one source, and combineResources decides the outcome.
-            val dayViewObservable = drameTecAPILoader.getSchedulesForDay(date)
-                .map { toSuccessResource(it) }
-
-                .onErrorReturn { toFailure(it) }
-
-            val openNeeds = drameTecAPILoader.getOpenNeeds(date, true)
-                .map { toOpenNeedsResource(it) }
-                .onErrorReturn { toOpenNeedsFailure(it) }
+            val dayViewObservable = asResource(drameTecAPILoader.getSchedulesForDay(date))
+            val openNeeds = asResource(drameTecAPILoader.getOpenNeeds(date, true))
 
             // toCompletable turns the combined Resource back into a success or an error, and only
             // on success does saveOpenNeeds store the OPEN_NEEDS filters.
@@ -256,16 +230,16 @@
     }
 
     /**
-     * These four wrappers let map and onErrorReturn hand the zip Resource values instead of
-     * errors.
-     */
-    private fun toSuccessResource(it: FsDayViewResponse): Resource<FsDayViewResponse> = Resource.Success(it)
-
-    private fun toOpenNeedsResource(it: List<OpenNeed>): Resource<List<OpenNeed>> = Resource.Success(it)
-
-    private fun toFailure(it: Throwable?): Resource<FsDayViewResponse> = Resource.Failure(it)
-
-    private fun toOpenNeedsFailure(it: Throwable): Resource<List<OpenNeed>> = Resource.Failure(it)
+     * Hands the zip a Resource value in every case: a result becomes a Success, and an error of
+     * the source becomes a Failure value instead of ending the stream.
+     */
+    private fun <T : Any> asResource(source: Single<T>): Single<Resource<T>> = source
+        .map { toSuccessResource(it) }
+        .onErrorReturn { toFailure<T>(it) }
+
+    private fun <T : Any> toSuccessResource(it: T): Resource<T> = Resource.Success(it)
+
+    private fun <T : Any> toFailure(it: Throwable?): Resource<T> = Resource.Failure(it)
 
     /**
      * Outcomes: if the day fails, the result fails with the day's throwable, whatever the open
@@ -279,21 +253,12 @@
     ): Resource<FsDayViewResponse> = when {
 
         dayViewResource is Resource.Failure -> toFailure(dayViewResource.throwable)
-        openNeedsResource is Resource.Failure -> {
-
-            // dayFailed==false && needFailed==true
-            // ==> dayResponse==true && openNeedsResponse==false
-            if (dayViewResource is Resource.Success && dayViewResource.data != null) {
-                Resource.Success(dayViewResource.data.copy(openNeeds = listOf()))
-            } else {
-                toFailure(openNeedsResource.throwable)
-            }
-        }
         else -> {
             val dayViewResponse = (dayViewResource as? Resource.Success)?.data
-            val openNeedsResponse = (openNeedsResource as? Resource.Success)?.data
+            // Open needs that failed count as an empty list, so the day still loads without them.
+            val openNeedsResponse = (openNeedsResource as? Resource.Success)?.data ?: listOf()
             if (dayViewResponse != null) {
-                Resource.Success(dayViewResponse.copy(openNeeds = openNeedsResponse ?: listOf()))
+                Resource.Success(dayViewResponse.copy(openNeeds = openNeedsResponse))
             } else {
                 // Reached only when the day Resource is not a Success with data; the Throwable
                 // here carries no message.
